A row's value editor can be a plain panel holding several widgets, and the panel may add or drop widgets while the row is open. The row only looks at the widgets that exist when the editor is installed. A widget added later never updates the filter pane when the user acts on it. A widget that was dropped keeps triggering pane updates, even after the editor is replaced. Widgets nested in a panel are also never refreshed when the row updates. The row should follow the editor's widgets as they come and go, and refresh all of them.

The value editor of a filter row comes from the pane's controller through createValueComponentFor. It is then handed to ValueComponentWrapper.setComponent. There the wrapper walks the component tree once, in addListener. Each IWidget it meets gets the wrapper as a property change listener on its inspector action. Each plain JComponent is searched further through getComponents(). From then on, propertyChange forwards "ActionPerformed" to parentPane.fireUpdate(). That call is what refreshes the index label, the error line and the rest of the pane.

The weakness is that this walk is a snapshot. It sees the tree exactly as it is when setComponent runs, and nothing after that. If the editor adds a widget later, that widget never gets the listener. An example is a panel that shows a second field when a toggle inside it changes. Acting on that second widget does not reach the pane, so the error line below the row can stay visible for a term that is now valid. The reverse case is just as bad. If the editor drops a widget, the wrapper stays registered on that widget's inspector action.

The detach side has the same snapshot flaw. When the comparator changes, setComponent calls removeListener(getWrapped()), and that walks the tree as it is now. A widget that was removed from the panel earlier is no longer in that tree, so it is never detached. If anything still fires "ActionPerformed" on that widget's action, the pane gets an update from an editor that has already been replaced. That breaks the promise in the setComponent comment that a replaced editor no longer triggers pane updates.

A third gap sits in update(). It refreshes the inspector action only when getWrapped() is itself an IWidget. When the editor is a plain panel holding widgets, update() refreshes none of them. The listeners reach into the panel, but the refresh does not. The two halves of the wrapper disagree about how far down the tree they go.

My fix is to make the wrapper follow the tree as it changes. Every plain JComponent that the walk passes through also gets the wrapper as a ContainerListener. componentAdded then attaches to the new subtree, and componentRemoved detaches from the removed subtree. The walk keeps its current rule of stopping at the first IWidget on each branch. So the container listeners land on exactly the plain containers whose children the walk would visit, and never inside a widget.

To keep attach and detach exact, the wrapper records what it has registered. It keeps two identity-based sets, one for widgets and one for containers. I build them with Collections.newSetFromMap over an IdentityHashMap, because Swing components should be matched by identity, not by any equals they may define. addListener registers only when the set reports a new entry, so a widget reached twice does not get two property change listeners and fire two pane updates. removeListener unregisters only what the set actually holds.

With those sets in place, swapping editors in setComponent no longer depends on walking the old tree. It calls a detachAll step that unregisters every recorded widget and container and then clears both sets. That covers the removed-earlier widget from the example above, even if its removal was somehow missed. I considered keeping the tree walk for the swap and relying only on container events for correctness. But the recorded sets are the one place that really knows what is registered, so clearing them is the more trustworthy choice.

update() now iterates the recorded widgets instead of checking whether getWrapped() is an IWidget. When the editor is a single widget, the set holds exactly that widget, so the refresh is the same as before. The IUpdatable check on getWrapped() stays as a separate, independent step after the widget refresh. The loop runs over a copy of the set. Refreshing an inspector action may make an editor add or remove children, which fires componentAdded or componentRemoved and changes the set. Iterating the live set could then throw a ConcurrentModificationException.

A widget that appears through componentAdded is attached and also refreshed right away. Without that, it would show stale state until the next pane update. I pass a refresh flag into addListener instead of calling update() from the container event. Calling update() there would also call update() on an IUpdatable editor, and that editor may well be the one adding the child. That could loop. The initial install in setComponent passes false, because setComponent already calls update() right after attaching.

Edge cases. A child moved from one watched container to another is first removed from its old parent by Swing, so componentRemoved and then componentAdded arrive in that order, and the sets end up right. The wrapper itself is never registered as a container, so removeAll() in setComponent fires no events into the wrapper. Children that are not JComponents are skipped, exactly as the current walk skips them. A widget nested inside another IWidget is still never visited, and the comments on the walk should say that the container listeners follow the same rule.

Take a concrete case. The editor is a JPanel holding widget A, and a toggle in the panel later adds widget B. Today A is listened to, but B is not. An "ActionPerformed" from B is ignored, and update() refreshes neither A nor B, because the panel is not an IWidget. After the change, the panel is a watched container. Adding B registers it and refreshes its inspector action once. B's "ActionPerformed" reaches parentPane.fireUpdate(), and later updates refresh both A and B.

Now suppose the comparator changes after the panel has already dropped A. Today removeListener walks the panel, which no longer contains A, so A's action keeps the wrapper as a listener. After the change, componentRemoved already unregistered A when the panel dropped it, and detachAll unregisters B and the panel from the recorded sets. Only the new editor's widgets are listened to.

The new code needs imports for ContainerEvent, ContainerListener, ArrayList, Collections, IdentityHashMap and Set. None of the names seen from outside change. FilterComponent's constructor, getFieldFilter and removeField are untouched. The wrapper's own members stay package-private or private apart from the public interface methods, and addListener is the only signature that grows, a private one.

A test should build a wrapper around a JPanel containing one stub widget, then add a second stub widget. It should check that an "ActionPerformed" from the second widget calls fireUpdate on a stub pane. It should check that after the first widget is removed, its events no longer do. It should check that setComponent with a fresh editor leaves no listener on any widget of the old one. It should also check that update() refreshes nested widgets, and that adding the same widget twice gives only one property change registration.

@@ -26,12 +26,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -227,7 +233,12 @@
   
   // Inner Classes //
   
-  class ValueComponentWrapper extends JComponent implements IUpdatable, PropertyChangeListener {
+  class ValueComponentWrapper extends JComponent implements IUpdatable, PropertyChangeListener, ContainerListener {
+    
+    /** Widgets whose inspector action currently has this wrapper as a property change listener. */
+    private final Set<IWidget<?>> watchedWidgets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Plain containers in the editor tree that report children being added or removed. */
+    private final Set<JComponent> watchedContainers = Collections.newSetFromMap(new IdentityHashMap<>());
     
     private ValueComponentWrapper(JComponent component) {
       setLayout(new BorderLayout());
@@ -236,40 +247,74 @@
     }
     
     /**
-     * Null is rejected before anything is removed. The listener is detached from the old editor
-     * before it is dropped, so a replaced editor no longer triggers pane updates. The new editor
-     * is then attached and refreshed.
+     * Null is rejected before anything is removed. Every listener recorded for the old editor is
+     * detached before it is dropped, including those on widgets the editor removed earlier, so a
+     * replaced editor no longer triggers pane updates. The new editor is then attached and
+     * refreshed.
      */
     void setComponent(JComponent newComponent) {
       if (newComponent == null) throw new NullPointerException();
-        if (getWrapped() != null)
-          removeListener(getWrapped());
+        detachAll();
         removeAll();
         add(newComponent, BorderLayout.CENTER);
-        addListener(newComponent);
+        addListener(newComponent, false);
         update();
     }
     
     /**
+     * Unregisters from every widget and container recorded so far, whether or not they are still
+     * part of the wrapped editor.
+     */
+    private void detachAll() {
+      for (IWidget<?> widget : watchedWidgets)
+        widget.getInspectorAction().removePropertyChangeListener(this);
+      for (JComponent container : watchedContainers)
+        container.removeContainerListener(this);
+      watchedWidgets.clear();
+      watchedContainers.clear();
+    }
+    
+    /**
      * Stops at the first IWidget on each branch, so widgets nested inside an IWidget are not
-     * visited. addListener walks the tree the same way, keeping attach and detach symmetric.
+     * visited. Plain containers on the way are watched for children being added or removed.
+     * addListener walks the tree the same way, keeping attach and detach symmetric, and both only
+     * act on what the recorded sets say, so nothing is registered twice or left behind.
      */
     private void removeListener(JComponent component) {
-      if (component instanceof IWidget)
-        ((IWidget<?>) component).getInspectorAction().removePropertyChangeListener(this);
-      else
+      if (component instanceof IWidget) {
+        IWidget<?> widget = (IWidget<?>) component;
+        if (watchedWidgets.remove(widget))
+          widget.getInspectorAction().removePropertyChangeListener(this);
+      }
+      else {
+        if (watchedContainers.remove(component))
+          component.removeContainerListener(this);
         for (Component c : component.getComponents())
           if (c instanceof JComponent)
             removeListener((JComponent) c);
-    }
-
-    private void addListener(JComponent component) {
-      if (component instanceof IWidget)
-        ((IWidget<?>) component).getInspectorAction().addPropertyChangeListener(this);
-      else
+      }
+    }
+
+    /**
+     * With refresh set, each newly attached widget has its inspector action updated at once; this
+     * is used for children that appear after the editor was installed.
+     */
+    private void addListener(JComponent component, boolean refresh) {
+      if (component instanceof IWidget) {
+        IWidget<?> widget = (IWidget<?>) component;
+        if (watchedWidgets.add(widget)) {
+          widget.getInspectorAction().addPropertyChangeListener(this);
+          if (refresh)
+            widget.getInspectorAction().update();
+        }
+      }
+      else {
+        if (watchedContainers.add(component))
+          component.addContainerListener(this);
         for (Component c : component.getComponents())
           if (c instanceof JComponent)
-            addListener((JComponent) c);
+            addListener((JComponent) c, refresh);
+      }
       
     }
 
@@ -285,10 +330,11 @@
     
     @Override
     public void update() {
-      // Both checks run independently, so an editor that is both an IWidget and an IUpdatable gets
-      // both refreshes.
-      if (getWrapped() instanceof IWidget)
-        ((IWidget<?>) getWrapped()).getInspectorAction().update();
+      // Every widget found in the editor tree is refreshed, not only a top-level one. The
+      // IUpdatable check runs independently, so an editor that is both an IWidget and an
+      // IUpdatable gets both refreshes. A copy is iterated because a refresh may change the tree.
+      for (IWidget<?> widget : new ArrayList<>(watchedWidgets))
+        widget.getInspectorAction().update();
       if (getWrapped() instanceof IUpdatable)
         ((IUpdatable) getWrapped()).update();
     }
@@ -301,6 +347,25 @@
         parentPane.fireUpdate();
       }
     }
+
+    /**
+     * A child added to a watched container after the editor was installed is attached and brought
+     * up to date at once.
+     */
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      if (e.getChild() instanceof JComponent)
+        addListener((JComponent) e.getChild(), true);
+    }
+
+    /**
+     * A child removed from a watched container stops triggering pane updates.
+     */
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      if (e.getChild() instanceof JComponent)
+        removeListener((JComponent) e.getChild());
+    }
   }
 
   static class RemoveAction extends AbstractSimpleAction  {
